Nothing in the shared constants ties a package name to its launch activity. Any code that opens an app by package has to know on its own which class constant goes with it, and the odd cases are easy to get wrong, such as the file explorer whose class sits under another package prefix. Three class names also repeat their package literal by hand, so a package rename can leave them stale. The header also wrongly says YouTube has no class constant. Launch activities should be looked up by package name. Every existing constant must keep its current value.

Today the file is a flat list of constants. Package names come first, then a separate block of class names. The only link between a package and its activity is the naming pattern, for example PKG_NAME_BROWSER next to CLZ_NAME_BROWSER_MAIN. That pattern fails in the cases that matter most. CLZ_NAME_MMP_FILE_EXPLORER_MAIN lives under com.changhong.mmp rather than under PKG_NAME_MMP_FILE_EXPLORER. The installer's uninstall class starts with com.android.packageinstaller. Settings has an _INFO class rather than a _MAIN one. A caller that starts an app from a package name it got at runtime has nothing here to consult and must carry its own pairing.

The second weakness is written down in the comments. CLZ_NAME_SYNC_KEY_MAIN, CLZ_NAME_HELP_MAIN and CLZ_NAME_TV_CENTER_MAIN each join a copy of the package string with a suffix instead of using PKG_NAME_SYNC_KEY, PKG_NAME_HELP and PKG_NAME_TV_CENTER. The comments warn that a rename means editing both. I fix that by building those three from the package constants. A static final String built from other static final String constants plus a literal is still a compile-time constant. The value is still folded and inlined, and switch labels or annotation uses keep working. CLZ_NAME_SYNC_KEY_MAIN is "com.selrevik.synckey.MainActivity" now and stays so. I rewrite the comments that spoke of the repeated literal, because they would otherwise become false.

For the lookup I add a private table keyed by package name and a public static getMainClassName. I considered a parallel pair of arrays, or a switch over package constants. The switch would work, since the keys are constants. A map filled once in a static initializer keeps each pairing on one readable line, though, and makes adding an app a one-line job. I wrap it with Collections.unmodifiableMap so no caller can change the shared table. The map stays private and only the getter is public, so the public surface grows by one method. That needs java.util imports for Collections, HashMap and Map, all from the standard library.

The table holds every package that has a _MAIN class constant: sync key, help, Google Play, TV center, browser, videos, file explorer, music and YouTube. I deliberately leave out CLZ_NAME_GOOGLE_INSTALLER_UNINSTALL and CLZ_NAME_SYSTEM_SETTING_INFO. They are not launch screens, and mapping the installer package to an uninstall activity would surprise anyone who just wants to open an app. PKG_NAME_SELF and PKG_NAME_GOOGLE_PLAY_GAME have no class constant, so they get null. The getter's comment documents that.

Take two examples. For "com.google.android.youtube.tv" the present code offers no lookup, and the caller must know to use CLZ_NAME_YOUTUBE_MAIN. With the new method it gets "com.google.android.apps.youtube.tv.activity.ShellActivity". For "com.selrevik.mmp.fileexplorer" it gets "com.changhong.mmp.fileexplorer.ChangHongFileExplorerActivity", the awkward cross-prefix case, from the same call. For "com.selrevik.aipont" it gets null. A null argument also yields null, because HashMap accepts a null key on get.

The file header says PKG_NAME_YOUTUBE has no class constant, but CLZ_NAME_YOUTUBE_MAIN exists. I name PKG_NAME_GOOGLE_PLAY_GAME there instead. I reword the note about concatenation, since the three built names now join a constant and a suffix, and I mention the lookup. I also extend the file explorer comment to say the table pairs it explicitly.

Nothing else has to change. The permission codes and NOTIFICATION_ID are untouched, so the permission request and its result check, and the foreground notification start and cancel, behave as before. All existing names and values stay. The static initializer sits after the constants it reads. Those are compile-time constants and would be inlined anyway, so order cannot yield a null entry.

A test should check three things. Each of the nine packages maps to its existing CLZ constant. PKG_NAME_SELF, PKG_NAME_GOOGLE_PLAY_GAME, PKG_NAME_GOOGLE_INSTALLER and PKG_NAME_SYSTEM_SETTING map to null. The three rebuilt class constants still equal their former literal strings. It is also worth asserting that the returned map view cannot be changed, but since the map is private that mostly guards future edits.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the app: a permission request/result code pair, a notification ID, and
  * package and activity class names for system and bundled apps. Class constants hold fully
- * qualified names, and some are built by concatenating literals that the compiler folds into one
- * string. Some packages, such as PKG_NAME_SELF and PKG_NAME_YOUTUBE, have no class constant here.
+ * qualified names, and some are built by appending a suffix to their package constant, which the
+ * compiler still folds into one string. Some packages, such as PKG_NAME_SELF and
+ * PKG_NAME_GOOGLE_PLAY_GAME, have no class constant here. getMainClassName looks up the launch
+ * activity for a package name.
  */
 package com.selrevik.aipont.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Data {
 
@@ -28,7 +34,8 @@
     public static final String PKG_NAME_GOOGLE_VIDEOS = "com.google.android.videos";
     /**
      * Its class below, CLZ_NAME_MMP_FILE_EXPLORER_MAIN, sits under a different package prefix, so
-     * the class cannot be built from this package name.
+     * the class cannot be built from this package name; the main-class lookup at the end of this
+     * class pairs them explicitly.
      */
     public static final String PKG_NAME_MMP_FILE_EXPLORER = "com.selrevik.mmp.fileexplorer";
     public static final String PKG_NAME_GOOGLE_MUSIC = "com.google.android.music";
@@ -42,17 +49,17 @@
     public static final String PKG_NAME_SYSTEM_SETTING = "com.android.tv.settings";
 
     /**
-     * Folded at compile time to com.selrevik.synckey.MainActivity. It repeats the literal instead of
-     * using PKG_NAME_SYNC_KEY, so renaming the package means editing both.
+     * Folded at compile time to com.selrevik.synckey.MainActivity. It is built from
+     * PKG_NAME_SYNC_KEY, so renaming the package updates both.
      */
-    public static final String CLZ_NAME_SYNC_KEY_MAIN = "com.selrevik.synckey" + ".MainActivity";
+    public static final String CLZ_NAME_SYNC_KEY_MAIN = PKG_NAME_SYNC_KEY + ".MainActivity";
     /**
-     * Folds to com.selrevik.help.MainActivity; CLZ_NAME_TV_CENTER_MAIN below likewise repeats its
-     * package literal instead of using PKG_NAME_TV_CENTER.
+     * Folds to com.selrevik.help.MainActivity; CLZ_NAME_TV_CENTER_MAIN below is likewise built from
+     * PKG_NAME_TV_CENTER.
      */
-    public static final String CLZ_NAME_HELP_MAIN = "com.selrevik.help" + ".MainActivity";
+    public static final String CLZ_NAME_HELP_MAIN = PKG_NAME_HELP + ".MainActivity";
     public static final String CLZ_NAME_GOOGLE_PLAY_MAIN = "com.google.android.finsky.tvmainactivity.TvMainActivity";
-    public static final String CLZ_NAME_TV_CENTER_MAIN = "com.mediatek.wwtv.tvcenter" + ".nav.TurnkeyUiMainActivity";
+    public static final String CLZ_NAME_TV_CENTER_MAIN = PKG_NAME_TV_CENTER + ".nav.TurnkeyUiMainActivity";
     public static final String CLZ_NAME_BROWSER_MAIN = "com.changhong.chiq.browser.ChromeTabbedActivity";
     public static final String CLZ_NAME_GOOGLE_VIDEOS_MAIN = "com.google.android.videos.tv.presenter.activity.TvLauncherActivity";
     public static final String CLZ_NAME_MMP_FILE_EXPLORER_MAIN = "com.changhong.mmp.fileexplorer.ChangHongFileExplorerActivity";
@@ -64,4 +71,32 @@
      */
     public static final String CLZ_NAME_SYSTEM_SETTING_INFO = "com.android.tv.settings.device.apps.AppManagementActivity";
 
+    /**
+     * Launch activity for each package that has a _MAIN class constant above, keyed by package
+     * name. The uninstaller and settings entries are left out because they are not launch screens.
+     */
+    private static final Map<String, String> MAIN_CLASS_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(PKG_NAME_SYNC_KEY, CLZ_NAME_SYNC_KEY_MAIN);
+        names.put(PKG_NAME_HELP, CLZ_NAME_HELP_MAIN);
+        names.put(PKG_NAME_GOOGLE_PLAY, CLZ_NAME_GOOGLE_PLAY_MAIN);
+        names.put(PKG_NAME_TV_CENTER, CLZ_NAME_TV_CENTER_MAIN);
+        names.put(PKG_NAME_BROWSER, CLZ_NAME_BROWSER_MAIN);
+        names.put(PKG_NAME_GOOGLE_VIDEOS, CLZ_NAME_GOOGLE_VIDEOS_MAIN);
+        names.put(PKG_NAME_MMP_FILE_EXPLORER, CLZ_NAME_MMP_FILE_EXPLORER_MAIN);
+        names.put(PKG_NAME_GOOGLE_MUSIC, CLZ_NAME_GOOGLE_MUSIC_MAIN);
+        names.put(PKG_NAME_YOUTUBE, CLZ_NAME_YOUTUBE_MAIN);
+        MAIN_CLASS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the fully qualified launch activity for the given package, or null when the package
+     * has no main class constant here (for example PKG_NAME_SELF or PKG_NAME_GOOGLE_PLAY_GAME).
+     */
+    public static String getMainClassName(String pkgName) {
+        return MAIN_CLASS_NAMES.get(pkgName);
+    }
+
 }
